The loading screen decides on its own how much work it does each frame. It advances tasks for at most 7.5 ms and at most four calls per frame, and nobody using it can change that. A game with many small assets, where each asset manager update loads only one, therefore needs many frames to finish. A game that cares more about a smooth spinner may want less work per frame instead. Callers should be able to tune both the time budget and the call limit. The current behaviour should stay the default, and values that would stall loading should be refused.

Today render rebuilds the weighted progress and then runs a loop that calls advance on the current task. The loop keeps going while TimeUtils.timeSinceMillis(ts) is below (1000f / 60f / 2f) * 0.9f, while taskIndex < tasks.size, and while i < 4. Both limits are literals inside the loop condition. The comment above the loop restates them as 7.5 ms and four calls. The LoadTask javadoc also promises "up to four times a frame". A caller has no way to influence how much loading happens per frame.

This is a real limit for LoadAssetsTask. Each of its advance calls does one assets.update(), which usually finishes at most one asset. The call cap of four then decides the pace as much as the time budget does. Take 100 small assets that each load well under 2 ms. At 60 fps that takes at least 25 frames, because 100 / 4 = 25, even though most of each 7.5 ms budget goes unused. A game showing this screen as a brief flash wants more calls per frame. A game on slow hardware, where the spinner's stutter matters, may want a smaller budget.

I want one setter that takes both numbers, because they always work together in the same condition. A caller tuning throughput usually wants to raise both. With a setter, setFrameBudget(14f, 16) on the example above allows up to 16 calls per frame. That finishes the 100 assets in 7 frames, since 100 / 16 rounds up to 7, as long as the time budget holds. With the defaults left alone, the loop condition compares against exactly the same expression and the same 4 as before, so FPackGame and any other current caller behave as they do now.

Other designs are possible. A constructor parameter would fit badly. FPackGame builds the screen through an anonymous subclass with the two-argument constructor and then configures it with setters such as setTheme and setFadeColor, so a setter matches that style. A protected overridable method for the budget would also work, but it forces subclassing for a simple setting. It would also be the only overridable hook besides dispose that the class declares, in a class whose other methods are mostly final. I also considered a frames-per-second target that derives the budget from the half-frame formula. That hides the number actually compared against and is harder to explain, so I keep milliseconds directly.

The two values are stored in new fields, frameBudgetMillis and maxAdvancesPerFrame. Their initialisers are the same expressions the loop uses today, and each gets a short javadoc that states its default. The loop condition then reads the fields instead of the literals. The loop comment and the LoadTask javadoc are updated so they no longer claim the limit is always four calls and 7.5 ms. I also add one sentence to the class header so the budget can be found from the class description. Two plain getters expose the current values for symmetry with getProgress.

Validation matters. If the time budget were 0 or negative, timeSinceMillis(ts) < frameBudgetMillis would be false immediately. No task would ever advance, taskIndex would never reach tasks.size, and onLoadingFinished would never fire. A maxAdvances of 0 does the same through i < maxAdvancesPerFrame. The setter therefore throws IllegalArgumentException for millis that are not greater than 0 and for maxAdvances below 1. I write the first check as !(millis > 0) so that NaN is rejected too, since any comparison with NaN is false and would stall the loop in the same way.

One subtlety is the clock's resolution. TimeUtils.timeSinceMillis works in whole milliseconds and returns a long that is compared against a float. A budget of 0.5 ms is therefore reached only when the millisecond counter ticks. Within a frame that happens unpredictably, so very small budgets are coarse. The existing code already checks the time before the first call, so I document the coarseness rather than promise that at least one call is made. I do not change the order of the conditions.

The setter only writes two fields. It can be called before show or while loading is under way, and render reads the fields every time the loop condition is evaluated. A change made between frames therefore applies from the next frame. I describe it that way in the javadoc rather than claiming more. Nothing else in render depends on these limits. The progress computation, the eased progressRegion V2 and the finish branch are untouched. The stuttering log check still uses its own 0.018f threshold, which is about the frame's real delta and not about the budget.

A test should pin down a few behaviours. First, a fresh screen reports getFrameBudgetMillis() equal to (1000f / 60f / 2f) * 0.9f and getMaxAdvancesPerFrame() of 4. Second, with a task whose advance counts its calls and returns a fraction, one render with the defaults makes at most four calls. Third, after setFrameBudget(100f, 10) the same render makes at most ten calls, assuming each call is fast. Fourth, setFrameBudget(0f, 4), setFrameBudget(Float.NaN, 4) and setFrameBudget(5f, 0) each throw and leave the previous values in place. That last part holds because the checks come before either field is assigned.

The changes cover the header comment, the new fields, the setter and getters, the loop with its comment, and the LoadTask javadoc. Every one of them serves only the configurable per-frame budget.

@@ -4,6 +4,7 @@
  * and each task's advance is called until it reports 1. Overall progress is the weighted share of
  * finished tasks plus the current task's fraction. When the queue is empty the screen can fade the
  * stage to fadeColor, then calls onLoadingFinished and disposes itself on a later frame.
+ * How many advance calls each frame may make, and for how long, is set with setFrameBudget.
  */
 package org.welvidex.gsm.screen;
 
@@ -66,6 +67,15 @@
 	 * Overall fraction done in [0,1], recomputed each frame while loading.
 	 */
 	private float progress = 0;
+	/**
+	 * Milliseconds per frame that render may spend advancing tasks; defaults to 90% of half a
+	 * 60 fps frame, 7.5 ms.
+	 */
+	private float frameBudgetMillis = (1000f / 60f / 2f) * 0.9f;
+	/**
+	 * Most advance calls render makes in one frame; defaults to 4.
+	 */
+	private int maxAdvancesPerFrame = 4;
 
 	/**
 	 * @param listener Will be notified when loading is finished
@@ -203,6 +213,30 @@
 	 */
 	public final void setFadeColor (Color color) {
 		fadeColor = color;
+	}
+
+	/**
+	 * Sets how much work render may do per frame. Advancing stops for the frame once millis have
+	 * passed or maxAdvances calls have been made, whichever comes first. The clock has millisecond
+	 * resolution, so very small budgets are coarse. Applies from the next frame rendered.
+	 * @param millis time budget per frame, greater than 0
+	 * @param maxAdvances most advance calls per frame, at least 1
+	 */
+	public final void setFrameBudget (float millis, int maxAdvances) {
+		if (!(millis > 0))
+			throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+		if (maxAdvances < 1)
+			throw new IllegalArgumentException("maxAdvances must be at least 1: " + maxAdvances);
+		frameBudgetMillis = millis;
+		maxAdvancesPerFrame = maxAdvances;
+	}
+
+	public final float getFrameBudgetMillis () {
+		return frameBudgetMillis;
+	}
+
+	public final int getMaxAdvancesPerFrame () {
+		return maxAdvancesPerFrame;
 	}
 
 	@Override
@@ -240,12 +274,12 @@
 			long ts = TimeUtils.millis();
 
 			float taskProgress = 0;
-			// Advances tasks for at most 7.5 ms (90% of half a 60 fps frame) and at most four
-			// calls per frame; a task reaching 1 moves taskIndex on, and the next call starts the
-			// following task.
+			// Advances tasks for at most frameBudgetMillis (7.5 ms by default) and at most
+			// maxAdvancesPerFrame calls (four by default) per frame; a task reaching 1 moves
+			// taskIndex on, and the next call starts the following task.
 			for (int i = 0; TimeUtils.timeSinceMillis(
-				ts) < (1000f / 60f / 2f) * 0.9f && taskIndex < tasks.size
-				&& i < 4; i++) {
+				ts) < frameBudgetMillis && taskIndex < tasks.size
+				&& i < maxAdvancesPerFrame; i++) {
 				LoadTask task = tasks.get(taskIndex);
 
 				//Advance the loading of the current task
@@ -336,8 +370,8 @@
 	}
 
 	/**
-	 * advance is called repeatedly, up to four times a frame, until it returns 1 or more;
-	 * getWeight sets the task's share of overall progress.
+	 * advance is called repeatedly, up to the screen's per-frame limit (four times by default),
+	 * until it returns 1 or more; getWeight sets the task's share of overall progress.
 	 */
 	public interface LoadTask {
 		/**
